Menus built from the named-group lookup, such as the trade home and the futures menu, list every child entry even when the configuration switches it off with enable="false". The other item lookups already drop disabled items. Callers should be able to ask the named-group lookup for enabled entries only. Existing calls must keep returning exactly what they return today.

getNamedItems walks every itemTag element under configRoot whose name attribute equals parentName. For each one it adds parseItem of each direct element child to the result list. It never looks at isEnabled on what it builds, and its comment says so: "without enabled filtering". parseItem does work out the flag. It sets enabled to false when the enable value starts with lowercase "f". But the list still carries such entries, and each caller that feeds it into a menu would have to filter it again. getChildItems, by contrast, drops disabled item elements before it returns. So the two ways of building a menu disagree about what a switched-off entry means.

I can't simply start filtering inside the existing two-argument method. The home view and the menu utility call getNamedItems(name, "main_function") today. Some screen may rely on seeing disabled entries, for instance to grey them out. So I keep the two-argument signature and its behaviour, and add a three-argument form that takes an enabledOnly flag. The old method delegates with false, which means every current caller gets the same list in the same order. I prefer this to a separate filtering helper callers apply afterwards. The check belongs where the item is parsed, next to the instanceof test, and it reuses the isEnabled value parseItem has just computed.

The filter applies to any direct element child, not only to item tags. This differs from getChildItems, which keeps disabled tabs and functions. For getNamedItems that is the right reading, though. The children of a main_function are functions and the children of a function are tabs or items, and a caller asking for enabled entries wants none of the switched-off ones at whatever level it reads. The lowercase rule comes from parseItem unchanged. enable="False" still counts as enabled, and a child with no enable attribute stays enabled by default. The never-null promise also holds, because skipped children just leave the list shorter, possibly empty.

Here is an example. A function named x holds a tab a with no enable attribute and an item b with enable="false". Today getNamedItems("x", "function") returns [a, b]. After the change the same call still returns [a, b], and getNamedItems("x", "function", true) returns [a]. If b instead carries enable="False", the filtered call returns [a, b] as well.

A test should load a small document with a mix of enabled, lowercase-disabled and capitalised "False" children. It should check that the two-argument call returns all of them in document order. It should also check that the flagged call keeps the same order while omitting only the lowercase-disabled ones. The existing comment stays accurate for the two-argument form, and the new method gets its own comment stating the filtering rule.

@@ -283,6 +283,16 @@
 	 * item directly under function x.
 	 */
 	public ArrayList<TradeSysConfigItem> getNamedItems(String parentName, String itemTag) {
+		return getNamedItems(parentName, itemTag, false);
+	}
+
+	/**
+	 * Same as getNamedItems(parentName, itemTag), but when enabledOnly is true, direct children
+	 * marked disabled (an enable value starting with lowercase "f") are left out. The filter
+	 * applies to every child element, whatever its tag. Never returns null.
+	 */
+	public ArrayList<TradeSysConfigItem> getNamedItems(String parentName, String itemTag,
+			boolean enabledOnly) {
 		ArrayList<TradeSysConfigItem> items = new ArrayList<TradeSysConfigItem>();
 		if ((configRoot == null) || !configRoot.hasChildNodes()) {
 			return items;
@@ -307,7 +317,12 @@
 						for (int j = 0; j < chLen; j++) {
 							Node child = children.item(j);
 							if (child instanceof Element) {
-								items.add(parseItem(child.getAttributes()));
+								TradeSysConfigItem childItem = parseItem(child.getAttributes());
+								// 仅在要求时跳过禁用的菜单项,默认行为保持不变
+								if (enabledOnly && !childItem.isEnabled()) {
+									continue;
+								}
+								items.add(childItem);
 							}
 						}
 					}
